In the preview pager, the checkbox listener cannot tell a tap from the screen setting the box. Each page change ticks or clears the box to match the selection, and a refused add unticks it. Both pass through the same add and remove code, which then has to guess that nothing changed. It scans the shared selection again and rewrites the count a second time. Only real taps should change the selection. Page changes and refused adds should set the box quietly. What the user sees and what ends up selected must stay as it is.

Today the preview keeps two things in step: the checkbox and ImageFolderActivity's shared selection. It does this with one CompoundButton listener that fires for every state change. onPageSelected calls folderCheckbox.setChecked(true) when the new page's path is found in getCurrentlySelectedImage(), and setChecked(false) otherwise. A refused addImagePath calls buttonView.setChecked(!isChecked) from inside the listener. Each of these calls re-enters the listener. That is why both branches scan the selection before they act. The checked branch returns early when the path is already there. The unchecked branch removes only when it finds a match. The file header and the inline comments spend most of their words explaining this re-entrancy.

The design works, but only by accident of ordering, and it makes the code hard to reason about. Take a swipe onto a page whose path, say "/sdcard/DCIM/b.jpg", is already selected while the box shows unchecked. setChecked(true) runs the listener, the loop finds b.jpg, and the listener returns without touching the count. Now take a swipe onto an unselected page while the box is ticked. setChecked(false) runs the else branch, the loop finds nothing, and the count is rewritten to the same number. Neither call means anything, yet both scan the selection. The checked branch calls picturePathList.get(photoPager.getCurrentItem()) once per item in the loop. The unchecked branch calls it again to build the remove argument.

The refused add is the clearest case. Suppose the selection already holds six paths and the user ticks "/sdcard/DCIM/a.jpg". The comment on the listener says addImagePath refuses a seventh image. The checked branch finds no match and calls addImagePath, which returns false. buttonView.setChecked(false) then re-enters the else branch. That branch scans six entries, finds nothing, and sets the text to "(6)". Back in the outer call, the text is set to "(6)" again. The result is right, but only because the else branch happens to be harmless for a path that is not in the list.

I want the listener to handle taps and nothing else. Every change the program makes to the box should go through one small helper, showChecked. It sets the listener to null, calls setChecked, and restores checkListener. Once that holds, the listener no longer has to defend itself. The checked branch adds unless the path is already present, and unticks quietly when the add is refused. The unchecked branch just calls remove(path) on the selection. remove(Object) on a list that does not contain the path leaves it unchanged, which the old loop-then-remove did by hand. It also drops only the first equal entry, as before, so duplicates behave the same.

I considered two smaller options and turned them down. The first keeps the listener as it is and adds a boolean flag that onPageSelected sets around setChecked. That is the same idea as detaching the listener, but it adds state that every future caller of setChecked must remember to set. The second drops setOnCheckedChangeListener for a click listener. That would also miss taps on the label and keyboard toggles, which the checked-change listener gets today. Detaching the listener keeps the existing event model and ties the silence to the one place that sets the box.

To make detaching possible, the listener has to live in a field, checkListener, rather than as an anonymous argument. It also has to exist before the pager is wired. photoPager.setCurrentItem(position) can dispatch onPageSelected straight away for a non-zero position, and the manual page-0 call runs right after it. Today the checkbox listener is registered at the end of onCreate, after both of these. In the new order, each of those early calls would restore checkListener in showChecked. So checkListener has to be assigned before setAdapter, or it would restore null and leave the box dead. I therefore build and register the listener right after the title and count are set. The original block further down goes away, so the back button handler becomes the last thing in onCreate.

The count text is built in two places today, and both read getCurrentlySelectedImage().size() and wrap it in brackets. I move that into updateCount. The "(" + size + ")" format stays byte for byte, since it is what the user sees on zoomConfirmButton. The membership loop also appears in three places: onPageSelected and both listener branches. It becomes isSelected(path), which compares with equals exactly as the loops do now. I keep the loop instead of switching to contains, so the comparison stays visibly the same. I also add currentPath() for the repeated picturePathList.get(photoPager.getCurrentItem()).

One visible side effect changes, and I checked it on purpose. Today a page change that unticks the box also rewrites the count, because the else branch always ends at the setText call. After the change a page change does not touch the count. The count only moves when this screen adds or removes, and each of those paths ends in updateCount, so the number shown is the same. The title logic in onPageSelected stays as it is, including keeping the previous title for a path with no slash.

Inside the listener, the refused-add path calls showChecked(false) while a checked-change broadcast is still in progress. CompoundButton guards against nested broadcasts. Since the listener is null for that inner setChecked, nothing re-enters anyway, and checkListener is restored before the outer call returns. The box ends up unticked and the selection untouched, which is what the "超出数量上限时恢复未选中状态" comment promises.

An empty picturePathList behaves as before. The manual page-0 sync is still skipped by the isEmpty check. A tap on the box with no pages still reaches currentPath(), which calls get on an empty list, just as the inline get did. I am not adding a guard here, because this change is about who may change the selection, not about empty input.

The header comment at the top of the file describes the old re-entrant contract, and it becomes false. I rewrite its last sentence to say that page changes and refused adds set the box with the listener detached. The comment on the refused add inside the listener, which explained re-entry through the else branch, and the break/ConcurrentModificationException comment go away with the code they described. The new remove call gets a short note that remove on an absent path is harmless.

For a test, the subclass in the test sources that extends ImageZoomActivity2 can drive this. Start with a selection of six paths and a pager of three, then tick the box on an unselected page. The selection should stay at six, the box should be unchecked, and the text should be "(6)". Swiping to a selected page should tick the box without changing the selection size. Clearing the box there should remove exactly that path and show "(5)". A test that counts listener invocations should see one per tap and none per swipe.

Nothing public changes. onBackPressed stays, the class stays abstract, and the new members are private, so the test subclass compiles and behaves as before. The intent extras "IMAGENAME", "PICTUREPATHLIST" and "IMAGEPOSITION" are still read the same way.

@@ -1,9 +1,9 @@
 /*
  * Same preview flow as ImageZoomActivity but with a plain ViewPager. It pages through
  * "PICTUREPATHLIST" from "IMAGEPOSITION" and shows on the checkbox whether the current path is in
- * ImageFolderActivity's shared selection. It adds or removes that path when the box changes. The
- * checkbox listener is fired by onPageSelected's setChecked as well as by taps, so each branch
- * leaves the list untouched when the box only reflects its existing state.
+ * ImageFolderActivity's shared selection. It adds or removes that path when the user ticks or
+ * clears the box. Page changes and a refused add set the box through showChecked, which detaches
+ * the listener first, so the listener only ever sees taps.
  */
 package cyvofen.image.gallery;
 
@@ -44,6 +44,8 @@
     CheckBox folderCheckbox;
 	/** 图片的路径LIST */
 	private List<String> picturePathList;
+	/** Checkbox listener; detached while the program itself sets the box. */
+	private CompoundButton.OnCheckedChangeListener checkListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +59,33 @@
 
 		imageNameText.setText(imageName);
 		// Starts from the selection carried over from the folder screen.
-		zoomConfirmButton.setText("("
-				+ ImageFolderActivity.getCurrentlySelectedImage().size() + ")");
+		updateCount();
+
+		// 选择图片的点击事件
+		// Created before the pager is wired, so every onPageSelected call already has the
+		// listener to put back after it sets the box.
+		checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only taps arrive here; page changes set the box through showChecked.
+				String path = currentPath();
+				if (isChecked) {
+					// 已选择过时无需处理；超出数量上限时恢复未选中状态
+					if (!isSelected(path) && !ImageFolderActivity.addImagePath(path)) {
+						showChecked(false);
+					}
+				} else {
+					// remove(Object) drops the first equal entry and leaves the list alone when
+					// the path is not in it.
+					ImageFolderActivity.getCurrentlySelectedImage().remove(path);
+				}
+				// Updates the bracketed count after an add, a rejected add or a removal.
+				updateCount();
+			}
+		};
+		folderCheckbox.setOnCheckedChangeListener(checkListener);
+
 		photoPager.setAdapter(new ImagePagerAdapter(this, photoPager,
 				picturePathList));
 
@@ -81,13 +108,8 @@
 				if (n != -1) {
 					imageNameText.setText(path.substring(n + 1, path.length()));
 				}
-				for (String item : ImageFolderActivity.getCurrentlySelectedImage()) {
-					if (item.equals(path)) {
-						folderCheckbox.setChecked(true);
-						return;
-					}
-				}
-				folderCheckbox.setChecked(false);
+				// Reflects the selection without touching it.
+				showChecked(isSelected(path));
 			}
 		};
 		photoPager.setOnPageChangeListener(pageListener);
@@ -105,39 +127,40 @@
 				onBackPressed();
 			}
 		});
+	}
 
-		// 选择图片的点击事件
-		folderCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	/** Path of the page currently shown. */
+	private String currentPath() {
+		return picturePathList.get(photoPager.getCurrentItem());
+	}
 
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// When addImagePath refuses a seventh image, setChecked(false) re-enters through
-				// the else branch, which finds no match and just rewrites the count.
-				if (isChecked) {
-					for (String item : ImageFolderActivity.getCurrentlySelectedImage()) {
-						if (item.equals(picturePathList.get(photoPager.getCurrentItem()))) {
-							// 已选择过，无需处理
-							return;
-						}
-					}
-					// 超出数量上限时恢复未选中状态
-					if (!ImageFolderActivity.addImagePath(picturePathList.get(photoPager.getCurrentItem())))
-						buttonView.setChecked(!isChecked);
-				} else {
-					for (String item : ImageFolderActivity.getCurrentlySelectedImage()) {
-						if (item.equals(picturePathList.get(photoPager.getCurrentItem()))) {
-							// remove(Object) drops the first equal entry. The break leaves the
-							// for-each right away, because going on over a list changed mid-loop
-							// can throw ConcurrentModificationException.
-							ImageFolderActivity.getCurrentlySelectedImage().remove(picturePathList.get(photoPager.getCurrentItem()));
-							break;
-						}
-					}
-				}
-				// Updates the bracketed count after an add, a rejected add or a removal.
-				zoomConfirmButton.setText("(" + ImageFolderActivity.getCurrentlySelectedImage().size() + ")");
+	/**
+	 * Whether path is in ImageFolderActivity's shared selection, compared with equals as the
+	 * selection list does.
+	 */
+	private static boolean isSelected(String path) {
+		for (String item : ImageFolderActivity.getCurrentlySelectedImage()) {
+			if (item.equals(path)) {
+				return true;
 			}
-		});
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the checkbox without running checkListener, so a page change or a refused add never
+	 * reaches the add and remove logic.
+	 */
+	private void showChecked(boolean checked) {
+		folderCheckbox.setOnCheckedChangeListener(null);
+		folderCheckbox.setChecked(checked);
+		folderCheckbox.setOnCheckedChangeListener(checkListener);
+	}
+
+	/** Shows the size of the shared selection on the confirm button. */
+	private void updateCount() {
+		zoomConfirmButton.setText("("
+				+ ImageFolderActivity.getCurrentlySelectedImage().size() + ")");
 	}
 
 	@Override
